Registration goes wrong when a second submission goes out before the first one is answered. The success handling uses whichever username and password were submitted last, so it can save, and log in with, an account the server has not confirmed. Late replies also act again: a duplicate success closes every screen a second time, and a late failure shows an error after registration has succeeded.

Each reply should apply to the credentials that were sent with it. The first success should complete the registration. Later replies to submissions made before that success should still be reported, but do nothing else.

The presenter keeps one `account`, one `password` and one lazily created `LoginRequest`. `initAfterView` installs a single callback on that request, and `register` writes the two fields just before it calls `accountModel.login(map)`. When the success callback runs, it reads the fields as they are at that moment. That is correct only while no submission with other credentials comes between a send and its reply, and nothing in `register` enforces this.

Take `register("amy", "p1")` followed by `register("ben", "p2")` before any reply has arrived. The fields now hold "ben" and "p2". If the reply for "amy" is a success, the present code puts "ben" into the preferences, passes "ben" and "p2" to `SavePasswordLoginAccount.saveAccount`, and calls `onRegisterSuccess` with "ben". The server has said nothing about "ben" yet and may still refuse that name, while the account that does exist is not saved at all.

The second problem needs only a double tap. With `register("amy", "p1")` sent twice, the first reply succeeds and `BaseActivity.clearAllActivity()` runs. The second reply is probably a failure, because the name is now taken. It then goes through the same failure handling as any other, so it reaches either a view method or `GMToastUtils.show(loginResult.msg)`. The user sees an error for a registration that worked. If the server instead answers the duplicate with a success, the whole success path runs again, and `clearAllActivity` may close whatever the automatic login has opened by then.

The cause of the first problem is that a reply has no link to the submission it answers. I give each submission a small `RegisterAttempt` that holds its number, account and password, and I build the callback from that object in `callbackFor`. The success path then reads `attempt.account` and `attempt.password`, which are fixed when `register` is called. In the first example, the success for "amy" now saves "amy" with "p1" and logs in "amy", whatever was typed afterwards. Both values are non-null strings, so the `!!` operators and the `"" + account` concatenation are no longer needed.

Setting a fresh callback on the shared `accountModel` would not be enough. `callback` is a single property, so the second submission would replace the callback of the first, and both replies would probably reach the newer one. For that reason every attempt creates its own `LoginRequest`. The class is already constructed here with no arguments, so this needs nothing new from it. I still have to check that `LoginRequest` keeps no state that relies on one instance serving several calls.

The obvious alternative is a flag that refuses a new submission until the previous one is answered. I decide against it because it depends on every request producing a callback. If some network error ends without one, the flag stays set and the register button does nothing until the screen is reopened. Attempt numbers have no such failure: an attempt that is never answered blocks nothing, and the user can always submit again.

The numbers also solve the problem of late replies. `lastAttempt` counts submissions, and the first success sets `settledAttempt` to `lastAttempt`, which settles every attempt sent so far. `isSettled` is true when an attempt's number is less than or equal to `settledAttempt`. In the double tap, the first success sets `settledAttempt` to 2, so the failure for attempt 2 is sent to `DataReportingManage` and then returns before any view method or toast. A plain boolean would either stay set forever or, if `register` reset it, let old replies act again. With numbers, a later `register` call gets 3 and is handled normally.

One consequence deserves a decision. If "amy" succeeds while "ben" is still pending and "ben" then succeeds too, the event for "ben" is reported, but "ben" is neither saved nor logged in. Today both successes would save and log in "ben". I prefer that the first success wins, because by then the user is already being logged in as "amy", and switching accounts and closing screens underneath them is worse. The "ben" account still exists on the server and can be used from the login screen. A failure that arrives before any success behaves as it does now, even if a newer attempt is pending.

Some behaviour has to stay put. The empty check remains: a success for an attempt with an empty account or password sends no event and saves nothing, but still reaches `clearAllActivity` when no earlier success has settled it. The event is still sent before the success toast. The public `account` and `password` properties remain and still hold the latest submission, since other code may read them. `PasswordRegisterActivity` creates the presenter with `RegisterPresenter()`, and that constructor does not change. `initAfterView` stays as an override with nothing to do, because the base class probably requires it. The counters are plain fields, which is safe if replies arrive on the main thread; the toasts and view calls suggest that they do.

A test should pin down four things, and it needs a way to control when `LoginRequest` answers. Two different accounts in flight, with the first succeeding, must save and log in the first. A failure after a success must be reported without a toast or a view call. A second success must not call `clearAllActivity` again. A new submission after a success must be handled in full, which guards the comparison in `isSettled`.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by sending a username and password with type 1 through the same
- * LoginRequest used for login, and treats a successful reply as a finished registration. register
- * stores the credentials on the presenter before the request, so the success callback installed by
- * initAfterView can save them, report the event and start AutoLoginAfterRegister. Failures are
- * always reported. Two specific codes are then routed to a view method, and any other code is
- * shown as a toast.
+ * LoginRequest used for login, and treats a successful reply as a finished registration. Each
+ * register call is an attempt of its own: its callback keeps the credentials that were sent, so a
+ * success saves them, reports the event and starts AutoLoginAfterRegister for the right account.
+ * The first success settles every attempt sent so far, and a later reply to one of those is only
+ * reported. Failures are always reported. If the attempt is not settled, two specific codes are
+ * then routed to a view method, and any other code is shown as a toast.
  */
 package sdk.login.presenter
 
@@ -27,32 +28,49 @@
 
 class RegisterPresenter : BaseMvpPresenter<RegisterView>(),
     RegisterPresenterContract {
+    // The credentials submitted last. A reply must not read them, because they may already belong
+    // to a newer attempt; the callback uses the ones in its RegisterAttempt.
     var account: String? = null
     var password: String? = null
-    private val accountModel by lazy { LoginRequest() }
+
+    // Attempts are numbered from 1. A success settles every attempt up to settledAttempt.
+    private var lastAttempt = 0
+    private var settledAttempt = 0
+
+    private class RegisterAttempt(val number: Int, val account: String, val password: String)
+
     override fun initAfterView() {
-        val loginCallback = object : LoginRequest.LoginCallback {
+        // Nothing to install here: register creates the callback together with its request.
+    }
+
+    private fun callbackFor(attempt: RegisterAttempt): LoginRequest.LoginCallback {
+        return object : LoginRequest.LoginCallback {
             override fun onLoginSuccess(loginDataResponse: ResponseBean<LoginBean>) {
 
                 //注册成功，记录日志
-                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                val hasCredentials = attempt.account.isNotEmpty() && attempt.password.isNotEmpty()
+                if (hasCredentials) {
                     DataReportingManage.sendEvent("click_register", "执行注册")
+                }
+                // An earlier success has already saved its account and started the login.
+                if (isSettled(attempt)) return
+                settledAttempt = lastAttempt
+
+                if (hasCredentials) {
                     GMToastUtils.show("注册成功")
                     //SP 存储
                     val sp = SDKContextHolder.getContext()
                             .getSharedPreferences("sp_account", Context.MODE_PRIVATE)
                     val edit: SharedPreferences.Editor = sp.edit()
-                    edit.putString("account", account)
-                    edit.putString("password", PasswordCipher.encrypt(password))
+                    edit.putString("account", attempt.account)
+                    edit.putString("password", PasswordCipher.encrypt(attempt.password))
                     edit.commit()
-                    SavePasswordLoginAccount.saveAccount(account!!, password!!)
+                    SavePasswordLoginAccount.saveAccount(attempt.account, attempt.password)
 
                     //注册成功，记录日志
                     Log.d("ZXSKConfig", "registerSuccess: ")
 
-                    // The account is non-empty inside this guard, so the concatenation only turns
-                    // it into a non-null String.
-                    AutoLoginAfterRegister().onRegisterSuccess("" + account)
+                    AutoLoginAfterRegister().onRegisterSuccess(attempt.account)
                 }
                 BaseActivity.clearAllActivity()
 
@@ -61,6 +79,9 @@
             override fun onLoginFail(loginResult: ResponseBean<*>) {
                 //注册失败，记录日志
                 DataReportingManage.sendEvent("click_register", "注册信息错误,code:" + loginResult.code + ",msg:" + loginResult.msg)
+                // A success has already finished the registration, so there is no error to show.
+                if (isSettled(attempt)) return
+
                 // Each matched code returns early, so no toast is shown; any other code falls
                 // through to a toast of the server message.
                 when (loginResult.code) {
@@ -77,8 +98,9 @@
                 GMToastUtils.show(loginResult.msg)
             }
         }
-        accountModel.callback = loginCallback
     }
+
+    private fun isSettled(attempt: RegisterAttempt): Boolean = attempt.number <= settledAttempt
     private fun viewOf(): RegisterView =getView()
 
     override fun register(account: String, password: String) {
@@ -87,9 +109,12 @@
             put("password", password)
             put("type", 1)
         }
-        // Set before sending so the success callback reads these values rather than null.
         this.account = account
         this.password = password
-        accountModel.login(map)
+        lastAttempt++
+        // A LoginRequest has a single callback, so each attempt needs a request of its own.
+        val request = LoginRequest()
+        request.callback = callbackFor(RegisterAttempt(lastAttempt, account, password))
+        request.login(map)
     }
 }
